The shared test helpers can find the alarms the app schedules for a receiver, but cannot make one go off. A test can check that an alarm exists, yet it cannot check what the app does when that alarm rings. Tests need a way to deliver a found alarm to its receiver the way the system would, so reminder firing can be covered end to end.

Today `alarms` and `alarm` read Robolectric's list of scheduled alarms. They match each alarm by the component class name in the intent saved inside its PendingIntent. That is enough to assert that, say, `alarm(AlarmReceiver.class, 3, 1)` is not null after a backup restore. It stops there. Nothing lets a test play the part of AlarmManager when the trigger time arrives. So the next step in a reminder's life, the receiver's onReceive and whatever it posts or reschedules, cannot be reached from these helpers.

I want a helper that takes a `ShadowAlarmManager.ScheduledAlarm`, already found with the existing lookups, and delivers it. One option is to send the saved intent with `app().sendBroadcast`, as the boot test does for ACTION_BOOT_COMPLETED. The alarm's saved intent is explicit, though, and probably carries no action matching a manifest intent filter, so I cannot count on Robolectric routing it that way. Instead I create the receiver named by the intent's component, using its class and no-argument constructor, and call `onReceive(app(), intent)`. That needs no assumption about intent filters. The receiver gets a copy of the intent, so anything it writes into the extras does not change the saved intent, which later `alarm` lookups still read. If the class cannot be created, the helper throws an AssertionError naming the class. That fails the test loudly, much like `clickPreference` does for a missing key.

To behave as the system does, a one-shot alarm must disappear once it fires, while a repeating one stays. The alarm's public `interval` field tells them apart. When it is 0, I cancel `alarm.operation` on the AlarmManager before calling onReceive. The order matters: if the receiver schedules the next occurrence with an equal PendingIntent, cancelling afterwards would remove that new alarm. After onReceive I idle the main looper, as `runNextService` and `clickPreference` already do, so handlers posted by the receiver have run before the test asserts. The helper returns the receiver instance in case a test wants to inspect it.

Take the one-shot alarm that BackupTest finds with `alarm(AlarmReceiver.class, 3, 1)`. Today, calling `alarms(AlarmReceiver.class)` afterwards still gives a list of size 1 forever. Once that alarm is fired and the receiver sets nothing new, the same call gives an empty list, and whatever AlarmReceiver does for type 3, count 1 has run. For a repeating alarm with a non-zero interval, the list keeps size 1 after firing.

The only other change is importing `android.content.BroadcastReceiver`. The existing helpers and their callers stay as they are. A test should pin down three things: a fired one-shot alarm leaves the list, a repeating one stays, and an alarm the receiver re-arms for the same PendingIntent survives the cancel.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -127,6 +128,31 @@
         return null;
     }
 
+    /**
+     * Delivers the alarm to its receiver as the system would when it goes off: a one-shot alarm
+     * is first taken off AlarmManager, a repeating one stays. Returns the receiver that ran.
+     */
+    static BroadcastReceiver fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        String className = intent.getComponent().getClassName();
+        if (alarm.interval == 0) {
+            // Cancelled before onReceive, so an alarm the receiver sets again for the same
+            // PendingIntent is kept.
+            ((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        BroadcastReceiver receiver;
+        try {
+            receiver = (BroadcastReceiver) Class.forName(className).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot create " + className, e);
+        }
+        // A copy, so extras the receiver changes do not alter the intent saved in the alarm.
+        receiver.onReceive(app(), new Intent(intent));
+        // Runs what the receiver posted on the main looper before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return receiver;
+    }
+
     /** Creates the activity the app asked to start last. */
     static <T extends Activity> T startNext(Class<T> activity) {
         Intent intent = shadowOf((Application) app()).getNextStartedActivity();
